While a search is on screen, long-pressing a result and choosing edit, delete or share can act on a different note than the one pressed. This probably happens because the pressed position is mapped to a note through the full note list, not the filtered one, so a delete from search results can remove the wrong note. Search state is also lost when the screen is recreated, for example on rotation: the query stays in the box, but the full list comes back and the clear button disappears. Context actions should always target the pressed note, and a search in progress should still be on screen after recreation.

Two weaknesses in the search view share one root. The screen does not keep track of which notes it is actually showing.

In `onContextItemSelected`, the pressed row's `info.position` becomes a note ID through `db.getContextMenuID(id)`, and this happens for all three actions. That call gets only a number and a database handle. It cannot know whether the list currently shows every note or the result of `getSearchNotes(query)`. It probably walks the full note list in its stored order and returns the ID at that index.

That works in "all" mode. In "search" mode the list holds a different, shorter sequence, so the same position refers to a different note. Take three notes with IDs 1, 2 and 3, shown newest first as 3, 2, 1. Suppose a search matches only note 1. Note 1 then sits at position 0. Long-pressing it and choosing delete probably passes 0 to `getContextMenuID`, which returns 3, and note 3 is deleted. For edit and share this is confusing. For delete, data is lost.

The fix is to remember the list that is handed to `noteslist.setNotes`. In this file that happens in three places: the matching branch of `search` and the two branches of `loadlist`. I route all three through one small helper, `showNotes`. It stores the list in an instance field `shownNotes` and then calls `setNotes`. Every place that changes what the list shows also updates what the context menu resolves against, and a future call site cannot easily forget one half.

A second helper, `getShownNoteID(position, db)`, returns `shownNotes.get(position).getID()` when the list is known and the position is in range. Otherwise it falls back to `db.getContextMenuID(position)`. In the example above, position 0 now yields ID 1, the note that was pressed. In "all" mode the shown list comes from `db.getAllNotes()`, which is probably the same ordering `getContextMenuID` walks. So in the common case the result should match today's. The fallback keeps behaviour unchanged if the field was never filled or the list view probably reports a position beyond the stored list, for example because of a header row. That still has to be checked against the list view, but the fallback makes the lookup no worse than today.

I considered teaching the database a search-aware lookup, passing the query into something like `getContextMenuID`. That would repeat the query on every long-press, and it would still drift if the shown list and the database ever disagree, such as after a delete that has not yet been reloaded. It would also change a class other screens probably use. Reading the exact list already on screen is simpler and cannot disagree with what the user sees.

The context menu method also looks up the ID once, before the title comparison, rather than once per branch. That does not change which action runs. A title that matches none of the three items still returns false as before. `db.getNote` and the other handlers receive the same kind of int ID they receive today.

The second weakness is in `onCreate`, which ends with `mode = "all"` no matter how the activity was created. When the screen is recreated, the EditText probably restores its own text, because it has an id. But `mode` is "all", so the `loadlist` in `onResume` takes the first branch, hides `clearsearchbutton` and shows every note. The user sees a query in the box next to an unfiltered list. For example, search "abc", rotate, and the full list returns while "abc" still sits in the search box.

There is a worse case. If `mode` were somehow "search" with a query of two characters or fewer, `loadlist` would fall to the branch that, with no stored notes, shows the error toast and calls `compose()`. That is not something a rotation should trigger.

I add `onSaveInstanceState`, which stores `mode` and the current search box text under two private key constants. In `onCreate`, right after the existing `mode = "all"`, a saved "search" mode with a query longer than two characters sets the box text, makes the clear button visible and sets `mode` back to "search". The length check matches the rule in `SearchButton` and `loadlist`, so a restored search never reaches the short-query branch. If the user has shortened the box to "a" after searching and then rotates, the restore is skipped and the screen comes back in "all" mode, which fits what the box now holds.

I deliberately do not save the list itself. `onResume` already calls `loadlist()` on every return. In "search" mode that runs `search(query)` again against current data, so notes edited or deleted elsewhere in the meantime are reflected, and `showNotes` refreshes `shownNotes` along the way. Saving the notes in the bundle would only duplicate database content and could go stale.

Ordering matters. `onCreate` runs before `onRestoreInstanceState` and `onResume`, and the searchbox and clear button are already bound by the time the new block runs, because it comes after the `findViewById` calls. The existing `appSettings.setLoadList("true")` in `onResume` still overwrites the "false" that `search` stores, exactly as today. The block only runs when `savedInstanceState` is non-null, so a fresh launch, including a launch from a shared-text intent, still starts in "all" mode.

Other edge cases follow existing paths. When a search finds nothing, `search` already resets `mode` to "all" and calls `loadlist`, and that branch now also records the full list, so later long-presses resolve against it. After a delete in search mode, `delete` calls `loadlist`, which re-runs the search and replaces `shownNotes` with the fresh result, so a second long-press right after a delete is also correct. The one branch that does not touch the list, the short-query branch with no stored notes that opens `compose()`, leaves `shownNotes` as it was, just as it leaves the list view as it was. The existing comments around `delete` and `loadlist` stay accurate. The comment in the context menu method about how positions become IDs needs rewording, because the lookup now goes through the shown list.

Tests already drive `onContextItemSelected` and `loadlist` directly, and `openEdit` is used with an ID from `addNoteLastID`. None of those signatures change. The test that matters is a search that filters out the first notes of the full list, followed by a context delete at position 0. It should pin down that the matched note is gone and the others remain. A second test should search, recreate the activity, and check that the list still holds only the matches and the clear button is visible. A third should shorten the query before recreation and check that the screen returns in "all" mode without opening the composer.

@@ -63,6 +63,14 @@
 	ImageView adholder;
 	// Holds the delayed in-app writes, so onStop can cancel them.
 	final Handler inapphandler = new Handler();
+	/**
+	 * The notes last handed to the list view, in the order shown, so context-menu positions can
+	 * be turned into the IDs of the notes really on screen, also while a search is shown.
+	 */
+	private List<Notes> shownNotes;
+	// Keys for the search state kept across recreation of the screen.
+	private static final String STATE_MODE = "mainmode";
+	private static final String STATE_QUERY = "mainquery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +238,18 @@
 
 		}
 		mode = "all";
+		// A search that was on screen before the activity was recreated is shown again; the query
+		// goes back into the search box, so `loadlist` in `onResume` runs it once more. Queries of
+		// two characters or fewer are not restored, matching the rule in `SearchButton`.
+		if (savedInstanceState != null
+				&& "search".equals(savedInstanceState.getString(STATE_MODE))) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 2) {
+				searchbox.setText(query);
+				clearsearchbutton.setVisibility(View.VISIBLE);
+				mode = "search";
+			}
+		}
 		trylogin();
 	}
 
@@ -303,7 +323,7 @@
 			mode = "search";
 			clearsearchbutton.setVisibility(View.VISIBLE);
 			final List<Notes> notes = db.getSearchNotes(query);
-			noteslist.setNotes(notes);
+			showNotes(notes);
 			appSettings.setLoadList("false");
 		}
 		hidekeyboard();
@@ -355,7 +375,7 @@
 		if (mode.equals("all") || !mode.equals("search")) {
 			clearsearchbutton.setVisibility(View.GONE);
 			final List<Notes> notes = db.getAllNotes();
-			noteslist.setNotes(notes);
+			showNotes(notes);
 		} else if (mode.equals("search")) {
 			if (searchbox.getText().toString().length() > 2) {
 				String query = searchbox.getText().toString();
@@ -370,7 +390,7 @@
 					compose();
 				} else {
 					final List<Notes> notes = db.getAllNotes();
-					noteslist.setNotes(notes);
+					showNotes(notes);
 				}
 			}
 		}
@@ -412,19 +432,40 @@
 			return false;
 		}
 
-		// The list position is turned into a note ID by `getContextMenuID` before any action runs.
-		long id = info.position;
+		// The list position is turned into a note ID by looking it up in the notes on screen, so
+		// a filtered search list acts on the note that was pressed.
 		DatabaseHandler db = new DatabaseHandler(this);
+		int noteid = getShownNoteID(info.position, db);
 		if (item.getTitle().equals(getApplicationContext().getString(R.string.edit_note))) {
-			openEdit(db.getContextMenuID(id));
+			openEdit(noteid);
 		} else if (item.getTitle().equals(getApplicationContext().getString(R.string.delete_note))) {
-			delete(db.getContextMenuID(id));
+			delete(noteid);
 		} else if (item.getTitle().equals(getApplicationContext().getString(R.string.exportshare))) {
-			shareVia(db.getContextMenuID(id));
+			shareVia(noteid);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given notes and remembers them, so context-menu positions match what is on
+	 * screen.
+	 */
+	private void showNotes(List<Notes> notes) {
+		shownNotes = notes;
+		noteslist.setNotes(notes);
+	}
+
+	/**
+	 * Returns the ID of the note at the given position of the list on screen. When that list is
+	 * not known or the position lies outside it, the position is handed to `getContextMenuID`.
+	 */
+	private int getShownNoteID(int position, DatabaseHandler db) {
+		if (shownNotes != null && position >= 0 && position < shownNotes.size()) {
+			return shownNotes.get(position).getID();
+		}
+		return db.getContextMenuID(position);
 	}
 
 	public void openEdit(int id) {
@@ -509,6 +550,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search state is kept; the notes themselves are read again from the database
+		// when the screen resumes.
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_QUERY, searchbox.getText().toString());
 	}
 
 	@Override
